Stopping a live stream leaves audio and video running until the close request to the server has finished. With an unresponsive network that request can wait up to 10 s to connect and another 10 s to read, and the capture pipelines stay up all that time after the user has asked to stop. Statistics keep running too. Audio, video and statistics should stop without waiting for the network. The close request should still go out for the same push url, after they have stopped, and the final release wait should still begin only once the request is over.

The teardown runs on one thread, strictly in sequence, and the network sits in the middle of it. After the heartbeat is stopped and the push url is read, the thread goes into the close request whenever `closeHeartbeat` is null. Only when that block is done does it call `stopStaticsTask`, reset the two release flags and stop the pipelines that match the stream type. Whatever the request costs in time is therefore added to the time the streamer keeps audio and video alive.

The cost is not small in the bad case. The connect timeout and the read timeout are both `1000 * 10`, and the comment beside them already admits that teardown can stall on this request. A phone with a dead or very slow connection is a likely moment for a user to press stop, and it is exactly when the stall is longest. The local stops need nothing from the request's outcome: the code below it reads no result, it just carries on.

Take an AV stream whose server address never answers the connect. Today the heartbeat stops, the connect uses up its 10,000 ms, and only then do `stopAudioLiveStream` and `stopVideoLiveStream` get called. If the connect succeeds but no response arrives, the wait is the connect time plus up to 10,000 ms of reading. With the new order both stop calls are made before the connection is opened, so the same 10,000 ms passes with the pipelines already told to stop, and it delays only the scheduling of `ReleaseWaitTask`.

The second input worth following is a null `liveUrl`. The encoding throws, the failure is logged, and teardown continues without any network wait. Today that leads on to the statistics and pipeline stops and then the timer. In the new order the stops have already happened by then, and the timer follows directly. The calls made are the same and nothing is lost, but the comment about moving on to the rest of the teardown has to say what is actually left, which is the wait task.

The obvious alternative is to push the request onto a thread of its own and let teardown finish without it. I don't want that. The wait task would then start while the request is still in flight, and it probably leads to the point where the app learns that the stream is finished. An app could then start pushing again to the same url, and a late close request could hit the new session. Keeping the request on this thread, ahead of the timer, preserves the guarantee that it has succeeded or failed before the release wait begins.

Shortening the timeouts is the other tempting route, but it only trades one stall for a smaller one and would make requests fail on slow networks where they succeed today. The values stay at 10 s each. What changes is what they hold back, so the comment on them needs rewording as well.

The push url is still read into a local before any of the stops. That matters more now, because the stop calls run between the read and the use, and one of them might alter the streamer's field. Passing the local into the request means the server gets the url that was current when the stop began. The `closeHeartbeat` check and its placeholder keep their place around the request itself, so a run that finds the slot taken still skips only the request.

Inside the local part I keep the existing order: statistics first, then both release flags to false, then the stops, audio before video for AV. The flags have to be reset before the stops, since the pipelines probably raise them as they release, and they must not be reset again after the request, or the wait task could miss a release that has already happened. A stream type outside the three still stops neither pipeline. Splitting the work into one method for the pipelines and one for the request leaves `run` readable as the sequence it is, and the request body can stay as it stands.

Two consequences need checking against the streamer. The server now hears about the close after the push has been told to stop rather than before, which should suit a close request, but it is a visible change in timing. Also, if a stop call threw, the request would no longer have been sent beforehand; today such a failure already prevents the wait task from being scheduled, so that case is broken either way. `MediaCaptureImpl` starts this thread by constructor and `start()`, and neither changes for it.

A test should point the close address at a local server that accepts and then withholds its response, and record the calls on the streamer. It should pin down that the audio and video stops are recorded while the response is still withheld, that the wait task is scheduled only after the response or the timeout, and that the url received matches the one set before the stop. Running it for VIDEO, AUDIO and AV covers the branches, and a null url should still reach the wait task.

@@ -1,9 +1,9 @@
 /*
- * Tears down a live stream on a background thread. It stops the heartbeat and sends one close
- * request for the current push url. It then stops the statistics task, stops the audio and/or
- * video pipeline that matches the stream type, and schedules the streamer's ReleaseWaitTask on a
- * new timer. It works only through fields and methods of the shared MediaCaptureImpl, so the
- * streamer sees these steps in exactly this order.
+ * Tears down a live stream on a background thread. It stops the heartbeat and the statistics
+ * task, then the audio and/or video pipeline that matches the stream type. Only then does it send
+ * one close request for the push url, so a slow network does not keep capture running. Last, it
+ * schedules the streamer's ReleaseWaitTask on a new timer. It works only through fields and
+ * methods of the shared MediaCaptureImpl, so the streamer sees these steps in exactly this order.
  */
 package com.netease.LSMediaCapture;
 
@@ -30,7 +30,35 @@
     public final void run() {
         this.streamer.stopHeartbeatTask();
         this.streamer.heartbeatInfo = null;
+        // Read before the stops below, so the close request names the url that was being pushed.
         String liveUrl = this.streamer.liveUrl;
+        this.streamer.stopStaticsTask();
+        this.streamer.staticsReporter = null;
+        stopPipelines();
+        sendCloseRequest(liveUrl);
+        // The wait task starts only after the close request has succeeded or failed. It runs at
+        // once on the timer's own thread and receives the timer itself as an argument.
+        Timer finishTimer = new Timer();
+        finishTimer.schedule(this.streamer.new ReleaseWaitTask(finishTimer), 0L);
+    }
+
+    private void stopPipelines() {
+        // Both release flags are reset before the stop calls and not touched again afterwards, so
+        // a release that happens during the close request is not lost.
+        this.streamer.audioReleaseFlag = false;
+        this.streamer.videoReleaseFlag = false;
+        // AV stops audio first, then video. A stream type other than these three stops neither.
+        if (this.streamer.liveStreamingPara.getStreamType() == lsMediaCapture.StreamType.VIDEO) {
+            this.streamer.stopVideoLiveStream();
+        } else if (this.streamer.liveStreamingPara.getStreamType() == lsMediaCapture.StreamType.AUDIO) {
+            this.streamer.stopAudioLiveStream();
+        } else if (this.streamer.liveStreamingPara.getStreamType() == lsMediaCapture.StreamType.AV) {
+            this.streamer.stopAudioLiveStream();
+            this.streamer.stopVideoLiveStream();
+        }
+    }
+
+    private void sendCloseRequest(String liveUrl) {
         // A non-null closeHeartbeat skips the close request. Otherwise a Heartbeat placeholder
         // holds the slot while the request runs and is cleared afterwards.
         if (this.streamer.closeHeartbeat == null) {
@@ -40,14 +68,14 @@
             try {
                 lsLogUtil.instance().i("lsSendCloseHeartbeat", "start send close heartbeat");
                 // The push url is URL-encoded as UTF-8 into the url query parameter. A null
-                // liveUrl makes encode throw, and the catch below logs that and moves on to the
-                // rest of the teardown.
+                // liveUrl makes encode throw, and the catch below logs that, so the wait task is
+                // still scheduled.
                 String closeUrl = ServerAddressConfig.closeChannelUrl + "?url=" + URLEncoder.encode(liveUrl, "UTF-8");
                 URL url = new URL(closeUrl);
                 conn = (HttpURLConnection) (!(url instanceof URL) ? url.openConnection()
                         : HttpInstrumentation.openConnection(url));
-                // Connect and read each wait at most 10 s, which bounds how long teardown can
-                // stall on the close request.
+                // Connect and read each wait at most 10 s. The pipelines have been told to stop by
+                // now, so a stall here only holds back the wait task.
                 conn.setConnectTimeout(1000 * 10);
                 conn.setReadTimeout(1000 * 10);
                 conn.setDoInput(true);
@@ -79,24 +107,5 @@
             // sends the close request again.
             this.streamer.closeHeartbeat = null;
         }
-        this.streamer.stopStaticsTask();
-        this.streamer.staticsReporter = null;
-        // Both release flags are reset before the stop calls below and before the wait task is
-        // scheduled.
-        this.streamer.audioReleaseFlag = false;
-        this.streamer.videoReleaseFlag = false;
-        // AV stops audio first, then video. A stream type other than these three stops neither.
-        if (this.streamer.liveStreamingPara.getStreamType() == lsMediaCapture.StreamType.VIDEO) {
-            this.streamer.stopVideoLiveStream();
-        } else if (this.streamer.liveStreamingPara.getStreamType() == lsMediaCapture.StreamType.AUDIO) {
-            this.streamer.stopAudioLiveStream();
-        } else if (this.streamer.liveStreamingPara.getStreamType() == lsMediaCapture.StreamType.AV) {
-            this.streamer.stopAudioLiveStream();
-            this.streamer.stopVideoLiveStream();
-        }
-        // The wait task runs at once on the timer's own thread and receives the timer itself as an
-        // argument.
-        Timer finishTimer = new Timer();
-        finishTimer.schedule(this.streamer.new ReleaseWaitTask(finishTimer), 0L);
     }
 }
